Keyboard use of the share-validity dialog is only half there. The variant that can hide its left button ignores arrows and Enter. In the other variant, Up moves only on release, the list does not follow the highlight, a cleared highlight restarts at the top, and unrelated keys such as volume are swallowed.

Both variants should support the same row navigation: Up and Down on press with repeat, Home and End for the first and last row, and any Enter or centre key to choose. The highlighted row should stay in view, a cleared highlight should resume at the selected row, and unused keys should pass through. How each variant closes must not change.

The keyboard logic lives entirely inside an anonymous key listener in the four-argument constructor. The five-argument constructor builds the same views, sets the marker from hideLeftButton and stops there, and the comment in the first constructor says outright that the other one installs no key handler. Since initViews also turns off focus on the list and blocks its rows from taking it, a hardware keyboard has nothing to act on in that second variant. Arrows and Enter simply do nothing useful there.

The listener itself has an odd split between its two directions. Down is handled when the action is 0, the press, and Up when the action is 1, the release. A held key produces repeated press events and a single release, so holding Down runs through the rows while holding Up moves one row, and only after the finger lifts. Nothing in the lines gives a reason for the difference, and I see none.

Take four rows, numbered 0 to 3, with the highlight on 3. Holding Up long enough for one press and two repeats leaves the highlight on 3 the whole time today, then moves it to 2 on release. With Up acting on press, the same gesture goes 2, 1, 0, and the release does nothing. Down from 0 with the same gesture reaches 3 both before and after, so only Up changes here.

The second gap is scrolling. Moving the highlight changes curIndex and calls notifyDataSetChanged, and that is all. An unfocusable list gets no key events, so it never scrolls on its own behalf. If the rows do not all fit, which is likeliest on a small screen or with a large system font, the highlight can move onto a row that nobody can see. Enter would then choose an option the user has not read.

The third gap concerns the cleared highlight. onItemClick sets curIndex to -1 before it records the new selectedIndex. When the clicked row is the custom one, a date picker is opened, and if the user backs out of it this dialog probably remains open. With curIndex at -1, Down goes to row 0, and Up does nothing because -1 > 0 is false. The user was just on the last row and is thrown to the first, or cannot move at all.

Finally, the listener's catch-all branch returns true. Only left, right and Tab are let through, plus the press of Down and the release of Up. Everything else counts as consumed, including volume keys, which the platform window would otherwise handle. That is tolerable in one variant by accident, but I do not want to spread it to the second. So the default for a key the dialog has no use for becomes false, which also covers left, right and Tab without naming them.

The simplest idea would be to move the whole listener into initViews so that both constructors get it. I decide against that because of Back and Escape. The listener calls dismiss on them, while a dialog without a listener leaves them to the platform, which cancels rather than dismisses, and so respects a cancel listener or a non-cancelable setting. Sharing that branch would silently change how the second variant closes. I therefore share only row navigation, in handleNavigationKey, and each constructor installs its own thin listener. The first keeps its Back and Escape branch ahead of the call; the second has only the call.

Inside the shared method I use the KeyEvent constants in place of bare numbers, since the class is already imported and the numbers need a comment to be readable. Up and Down call stepHighlight with -1 or 1. Home and End go straight to the first and last row, which is cheap and gives a quick way to the custom row. I leave out page keys: a list of presets is probably short enough that they would add a page-size calculation for little benefit.

Enter keeps acting on release, through onItemClick with the highlighted row, so choosing by key follows the same path as a tap. The numeric keypad's Enter and the centre key of a directional pad get the same meaning; today they are swallowed with no effect. When no row is highlighted, the position passed is -1, and the existing position check in onItemClick already refuses it. I rely on that check and do not repeat it.

stepHighlight handles the cleared state. If curIndex is negative, the first arrow press lands on selectedIndex instead of moving past it. With four rows, the custom row 3 chosen and the highlight cleared, Down gives 0 today and Up leaves -1. Afterwards either key highlights 3, and a further Up gives 2. Landing on the selected row first lets the user see where they are before moving. If the adapter also begins with a negative curIndex, the first press after opening now shows the current choice too, which I think is what someone would expect.

moveHighlight is the one place that writes a key-driven position. It clamps the target between 0 and the last entry of dateTexts, so a step beyond either end stays put, and so does a selectedIndex of -1 or one that is too large: they become the first or last row. The list always has at least the custom row, so the range is never empty. It notifies the adapter only when the row really changes, but asks the list to scroll every time, because the user may have dragged the highlighted row out of view before pressing a key at the end of the list.

For scrolling I pick smoothScrollToPosition over setSelection on the list. It brings the row into view with as little movement as needed, while setSelection would pull each row to the top on every press. It also copes with being called right after a data change, since the list defers the scroll until it has been laid out again. No extra posting is needed.

Handled keys now return true for both press and release. Currently the press of Down and the release of Up return false, which invites the platform to attempt its own focus movement after the highlight has moved. With focus disabled on the list and both header buttons that should be harmless, but once the dialog has acted on a key there is no reason to offer it further. ShareBaseDialog uses the four-argument constructor and needs no change. Callers of the five-argument one gain navigation with no new parameter; it is worth checking that the row highlight still reads well there when the selection marker is hidden.

Tests should pin this down for both constructors: Up and Down move on press and on repeat and not on release, Home and End reach row 0 and the last row, and steps at either end stay in range. They should also cover resuming from the selected row when curIndex is -1, Enter with no highlight choosing nothing, and a volume key returning false. One more case should confirm that Back still dismisses in the first variant, and that the second variant's listener returns false for it. The comments on the constructor, the click handler and the focus setup have to follow, because the first of them would otherwise be wrong.

@@ -4,7 +4,8 @@
  * one label per count plus the custom row. They then build the views and adapter from those
  * labels, so buildDateTexts must run before initViews. A choice is reported to analytics and sent
  * to the caller's Handler as message 20 with the day count and row position, and then the dialog
- * closes. The right header button sends message 21 instead.
+ * closes. The right header button sends message 21 instead. Rows can also be highlighted and
+ * chosen from a hardware keyboard; both constructors share handleNavigationKey for that.
  */
 package unnamed;
 
@@ -61,43 +62,19 @@
         this.validDays.addAll(validDays);
         this.buildDateTexts(validDays);
         this.initViews();
-        // This constructor always shows the selection marker and installs the key handler; the
-        // other one ties the marker to the left button's visibility and installs no key handler.
+        // This constructor always shows the selection marker and closes on Back and Escape itself;
+        // the other one ties the marker to the left button's visibility and leaves those two keys
+        // to the platform. Row navigation is the same in both.
         this.dateAdapter.setIsShowSelect(true);
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back (4) and Escape (111) close the dialog; left, right and Tab (21, 22, 61)
-                // return false and are left unconsumed.
-                if (keyCode == 4 || keyCode == 111) {
+                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     dialog.dismiss();
                     return true;
-                } else if (keyCode != 21 && keyCode != 22 && keyCode != 61) {
-                    // Down (20) acts on key press and Up (19) on key release. Each moves the
-                    // highlight one row within the range from 0 to the last row, custom row
-                    // included, and both return false, leaving the event unconsumed.
-                    if (keyCode == 20 && event.getAction() == 0) {
-                        if (ShareSetDateDialog.this.dateAdapter.curIndex < ShareSetDateDialog.this.dateTexts.size() - 1) {
-                            ShareSetDateDialog.this.dateAdapter.curIndex++;
-                            ShareSetDateDialog.this.dateAdapter.notifyDataSetChanged();
-                        }
-
-                        return false;
-                    } else if (keyCode == 19 && event.getAction() == 1) {
-                        if (ShareSetDateDialog.this.dateAdapter.curIndex > 0) {
-                            ShareSetDateDialog.this.dateAdapter.curIndex--;
-                            ShareSetDateDialog.this.dateAdapter.notifyDataSetChanged();
-                        }
-
-                        return false;
-                    } else if (keyCode == 66 && event.getAction() == 1) {
-                        ShareSetDateDialog.this.onItemClick((AdapterView) null, (View) null, ShareSetDateDialog.this.dateAdapter.curIndex, 0L);
-                    }
-
-                    return true;
-                } else {
-                    return false;
-                }
+                }
+
+                return ShareSetDateDialog.this.handleNavigationKey(keyCode, event);
             }
         });
     }
@@ -114,6 +91,12 @@
         this.buildDateTexts(validDays);
         this.initViews();
         this.dateAdapter.setIsShowSelect(!hideLeftButton);
+        this.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return ShareSetDateDialog.this.handleNavigationKey(keyCode, event);
+            }
+        });
     }
 
     @Override
@@ -147,6 +130,7 @@
             dateAdapter.curIndex = -1;
             dateAdapter.notifyDataSetChanged();
 
+            // With the highlight cleared, the next arrow key starts again from this row.
             selectedIndex=position;
             dateAdapter.setSelection(selectedIndex);
             if (position == dateAdapter.getCount() - 1) {
@@ -170,6 +154,55 @@
     }
 
 
+    /**
+     * Handles the keys that move the highlight or choose the highlighted row. Movement happens on
+     * key press, so a held key repeats; choosing happens on release. Returns false for every key
+     * the dialog has no use for, so that the platform still gets it.
+     */
+    private boolean handleNavigationKey(int keyCode, KeyEvent event) {
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (pressed) {
+                    this.stepHighlight(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (pressed) {
+                    this.moveHighlight(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : this.dateTexts.size() - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    this.onItemClick(null, null, this.dateAdapter.curIndex, 0L);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stepHighlight(int step) {
+        int current = this.dateAdapter.curIndex;
+        // Without a highlight the first step only shows it again, on the selected row.
+        this.moveHighlight(current < 0 ? this.selectedIndex : current + step);
+    }
+
+    private void moveHighlight(int target) {
+        // The range runs from 0 to the last row, custom row included.
+        int row = Math.max(0, Math.min(target, this.dateTexts.size() - 1));
+        if (row != this.dateAdapter.curIndex) {
+            this.dateAdapter.curIndex = row;
+            this.dateAdapter.notifyDataSetChanged();
+        }
+
+        this.dateListView.smoothScrollToPosition(row);
+    }
+
     public void applyStyle() {
         DialogUtil.applyTheme(context, this);
     }
@@ -195,7 +228,8 @@
         this.dateListView.setOnItemClickListener(this);
         this.dateListView.setOnItemLongClickListener(this);
         // Focus is kept off the list and buttons, and 393216 (FOCUS_BLOCK_DESCENDANTS) stops rows
-        // from taking it, so key presses go to the dialog rather than the list.
+        // from taking it, so key presses go to the dialog rather than the list. The list does not
+        // scroll on keys by itself for that reason; moveHighlight scrolls it.
         this.dateListView.setFocusable(false);
         this.dateListView.setDescendantFocusability(393216);
         ViewUtils3.disableFocusHighlight(this.dateListView);
